When a member dismisses the cannot-meet sheet, the attempt should be saved as a busy call. Today that record is lost if the fragment that started the meet is destroyed before the dismissal, and it is held back while that fragment is stopped. For both kinds of fragment, the busy call should be saved as long as the activity exists. The caller's refresh should still run only on a live, started screen.

Both sheet helpers add the cannot-meet sheet to the activity's fragment manager, but their dismiss callbacks launch the save from the fragment's own `lifecycleScope` with `launchWhenStarted`. The sheet can therefore outlive the scope that its callback depends on. Once the fragment is destroyed, its scope is cancelled, so launching there does nothing and `saveCallDetails` is never called. If the fragment is only stopped, the block waits until the fragment is started again, and destruction during that wait also loses the record. `RecentChatFragment` and `MeetsFragment` both start meets through this object, so both variants need the same correction.

The cause is that one coroutine does two jobs with different lifetimes. Saving the busy call has nothing to do with the state of the fragment's screen, while `refresh` does. I want the save to run in the scope of the activity, because the activity is also what hosts the sheet. `launchWhenCreated` fits there, since a stopped activity is still at least CREATED and the save can go ahead. Simply replacing `launchWhenStarted` with `launchWhenCreated` on the fragment's scope would help with a stopped fragment but not with a destroyed one. Moving the sheet to the fragment's child manager would tie the two lifetimes together, but it would also take the sheet away with the fragment, which is a visible change I do not want.

`refresh` has to stay with the fragment. After a SUCCESS result I launch it from the fragment's `lifecycleScope` with `launchWhenStarted`, so it waits for a started fragment and is dropped if the fragment has been destroyed. The activity scope and `eventJourney` are both read before the callback is registered, while the fragment is still attached. Calling `requireActivity()` inside the callback would throw for a detached fragment, and `eventJourney` probably does not change while the sheet is open.

Suppose the fragment is destroyed while the sheet is open, and the member then dismisses it. At present the launch lands on a cancelled scope, so there is no save and no refresh. With the new code, `saveCallDetails` receives a copy whose `callState` is `CALL_BUSY` and whose `endReason` is "not_allowed_by_settings", with an empty `callDuration`, and `refresh` does not run. If the fragment is started throughout and the save returns `Status.SUCCESS`, the present code saves once and refreshes once, and the new code does the same.

One limit remains: if the activity itself is destroyed, its scope is cancelled and the save can still be lost. Covering that case would need a scope that outlives the activity, which goes beyond what these helpers own. Tests should cover both variants, each with a destroyed fragment under a live activity, where the save happens and `refresh` does not. They should also check that a stopped fragment gets its save at once and its `refresh` only after it starts again, and that any status other than SUCCESS never triggers `refresh`.

@@ -88,12 +88,15 @@
             audioVideo.status != "time_mismatch",
             callDetails.callType,
         )
+        // The activity hosts the sheet, which can outlive this fragment, so the save uses the
+        // activity's scope. Both values are read here, while the fragment is still attached.
+        val activityScope = requireActivity().lifecycleScope
+        val journey = eventJourney
         // The save is deferred to dismissal, so nothing is written while the sheet is on screen.
         canMeetBottomSheet.setDismissCallback {
-            // launchWhenStarted suspends the block until the fragment is at least STARTED, and
-            // lifecycleScope cancels it when the lifecycle is destroyed, so a dismissal during
-            // teardown may never save.
-            lifecycleScope.launchWhenStarted {
+            // launchWhenCreated lets the save go ahead while the activity is stopped. Only the
+            // destruction of the activity cancels it.
+            activityScope.launchWhenCreated {
                 // Shadows the parameter with a copy marked CALL_BUSY and
                 // "not_allowed_by_settings". The call duration stays empty because no call screen
                 // was opened.
@@ -106,12 +109,13 @@
                     zalvaraMeetRepo.saveCallDetails(
                         callDetails = callDetails,
                         callDuration = "",
-                        eventJourney = eventJourney,
+                        eventJourney = journey,
                     )
                 // Only SUCCESS triggers refresh; any other status leaves the caller's screen as it
-                // was.
+                // was. The fragment's own scope holds refresh back until the fragment is STARTED
+                // and drops it once the fragment is destroyed.
                 if (resource.status == Status.SUCCESS) {
-                    refresh()
+                    lifecycleScope.launchWhenStarted { refresh() }
                 }
             }
         }
@@ -143,8 +147,11 @@
             audioVideo.status != "time_mismatch",
             callDetails.callType,
         )
+        // As in the Event version, the save uses the activity's scope and refresh the fragment's.
+        val activityScope = requireActivity().lifecycleScope
+        val journey = eventJourney
         canMeetBottomSheet.setDismissCallback {
-            lifecycleScope.launchWhenStarted {
+            activityScope.launchWhenCreated {
                 val callDetails =
                     callDetails.copy(
                         callState = IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_BUSY,
@@ -155,10 +162,10 @@
                     zalvaraMeetRepo.saveCallDetails(
                         callDetails = callDetails,
                         callDuration = "",
-                        eventJourney = eventJourney,
+                        eventJourney = journey,
                     )
                 if (resource.status == Status.SUCCESS) {
-                    refresh()
+                    lifecycleScope.launchWhenStarted { refresh() }
                 }
             }
         }
